The stored preferences only support setting one value at a time or wiping everything. Signing out through the full wipe also loses the server address and the push token, which belong to the installation and not to the account. Signing in means several separate writes, so an interruption can leave one account's id beside another's token, and the previous account's timestamp, channel and last open page or conversation linger. We want sign-in to store the account as one unit, dropping leftovers when the account changes, and sign-out to remove only account data. The full wipe must stay as it is.

Every property here is a StringPreference delegate over one shared preferences file, and each property has its own key. The only operation wider than a single key is clear(), which calls the editor's clear() and so empties the whole file. There is nothing between those two extremes, although the values have different lifetimes. An id and a token belong to an account, whereas serverUrl and pushToken describe the installation.

Sign-out shows the first half of the problem. Suppose the file holds id "7", token "a", timestamp "100", server URL "s" and push token "x". With the present code, clear() leaves all five properties null, so the app must obtain "s" and "x" again even though neither depended on account "7". The alternative for a caller is to assign null to each account property by hand. That repeats the list of account keys outside the class that owns them, and the list goes stale as soon as a property is added.

Sign-in has the opposite weakness. Starting from the same values, a caller that moves to account "8" with token "b" assigns myId and then token as two independent writes. If the process dies between them, the file can hold id "8" with token "a". Even when both writes succeed, timestamp is still "100", because nothing ties it to the account that produced it. The same goes for the channel and for the last active page and conversation.

I am adding two operations, startSession and endSession, each of which uses a single edit block on the shared preferences. An editor's changes are applied to memory together, and the file is written from that complete state, so the account can no longer be stored half replaced. I prefer this to calling clear() and restoring serverUrl and pushToken afterwards. That approach would bring back the window between writes, and it would also remove any key the class does not know about, which is a decision only a full wipe should make.

The keys fall into two groups in the companion. ACCOUNT_KEYS holds the id, name, avatar URL and both tokens, all of which startSession always overwrites. PROGRESS_KEYS holds the timestamp, the channel, the last page and the last conversation, which only make sense for the account that created them. Treating the channel and the timestamp as account data is my inference from their names, so it should be checked against the code that writes them. PREF_SERVER_URL and PREF_PUSH_TOKEN are in neither group, and a short comment on each of those properties says that this is deliberate.

Signing in again as the same user should not lose the user's place. startSession therefore compares the stored myId with the new id and removes the progress keys only when they differ. With the values above, a sign-in as "8" with token "b" and null for the avatar and wsToken gives id "8", token "b", a null timestamp, server URL "s" and push token "x". A sign-in as "7" with token "b" replaces the token but keeps timestamp "100". If no id is stored, the comparison also fails and leftover progress is dropped, which is right because its owner is unknown.

The name, avatar URL and wsToken may be null, and putString with a null value removes the key. An account without an avatar therefore cannot inherit the previous account's picture. I make wsToken a required nullable parameter so that a caller has to decide about it, because silently keeping an old one would defeat the purpose. The id and the token are non-null, since a session without them is not a session.

Both operations write past the property delegates. clear() already does that through delegate.value, so they add no new assumption about StringPreference, which probably reads the file on each access. Both also use the default apply() behaviour, as clear() does. The constructor is unchanged, so the generated factory and the data layer test that builds AppSharedPrefs directly keep compiling. The operations live on the class and not on AppPrefs, so code that holds only the interface would need them declared there later. Until then such code still has clear(), which behaves exactly as before.

Tests should pin down four cases. After endSession, serverUrl and pushToken survive while every account and progress property is null. After startSession with a different id, the progress properties are null and the new account values are readable. With the same id, the progress properties survive while the tokens are replaced. Finally, clear() must still remove serverUrl and pushToken, so that the two ways of removing data do not drift into one another.

@@ -3,6 +3,9 @@
  * delegate that shares the same lazily opened preferences, reads and writes under its own key
  * constant from the companion, and is passed null as its default. Reads and writes therefore go
  * through the shared file, and clear() empties that whole file.
+ *
+ * startSession() and endSession() work on the values that belong to the signed-in account, each in
+ * one edit, and leave the values that belong to the installation alone.
  */
 package com.evrilin.data.prefs
 
@@ -40,6 +43,7 @@
 
     override var token: String? by StringPreference(delegate, PREF_TOKEN, null)
 
+    // Belongs to the installation, not the account: only clear() removes it.
     override var serverUrl: String? by StringPreference(delegate, PREF_SERVER_URL, null)
 
     override var wsToken: String? by StringPreference(delegate, PREF_WS_TOKEN, null)
@@ -50,9 +54,45 @@
 
     override var lastActivePageId: String? by StringPreference(delegate, PREF_LAST_ACTIVE_PAGE_ID, null)
 
+    // Belongs to the installation, not the account: only clear() removes it.
     override var pushToken: String? by StringPreference(delegate, PREF_PUSH_TOKEN, null)
 
     override var lastActiveConversationId: String? by StringPreference(delegate, PREF_LAST_ACTIVE_CONVERSATION_ID, null)
+
+    /**
+     * Stores the signed-in account in one edit, so it is never left half replaced. A null argument
+     * removes the value stored for it.
+     *
+     * If [userId] differs from the stored id, the progress of the previous account is dropped too;
+     * signing in again with the same id keeps it.
+     */
+    fun startSession(
+        userId: String,
+        userName: String?,
+        avatarUrl: String?,
+        token: String,
+        wsToken: String?
+    ) {
+        val sameAccount = myId == userId
+        delegate.value.edit {
+            if (!sameAccount) {
+                PROGRESS_KEYS.forEach { remove(it) }
+            }
+            putString(PREF_USER_ID, userId)
+            putString(PREF_USER_NAME, userName)
+            putString(PREF_USER_AVATAR_URL, avatarUrl)
+            putString(PREF_TOKEN, token)
+            putString(PREF_WS_TOKEN, wsToken)
+        }
+    }
+
+    /** Removes everything tied to the account, in one edit, and nothing else. */
+    fun endSession() {
+        delegate.value.edit {
+            ACCOUNT_KEYS.forEach { remove(it) }
+            PROGRESS_KEYS.forEach { remove(it) }
+        }
+    }
 
     override fun clear() {
         // androidx edit defaults to apply(), so every key in the file, including any not declared
@@ -76,5 +116,22 @@
         const val PREF_LAST_ACTIVE_PAGE_ID = "last_active_page_id"
         const val PREF_PUSH_TOKEN = "push_token"
         const val PREF_LAST_ACTIVE_CONVERSATION_ID = "last_active_conversation_id"
+
+        // Who is signed in and with which tokens; startSession() writes every one of these.
+        private val ACCOUNT_KEYS = listOf(
+            PREF_USER_ID,
+            PREF_USER_NAME,
+            PREF_USER_AVATAR_URL,
+            PREF_TOKEN,
+            PREF_WS_TOKEN
+        )
+
+        // What the account left behind while in use; meaningless for any other account.
+        private val PROGRESS_KEYS = listOf(
+            PREF_TIMESTAMP,
+            PREF_MY_CHANNEL,
+            PREF_LAST_ACTIVE_PAGE_ID,
+            PREF_LAST_ACTIVE_CONVERSATION_ID
+        )
     }
 }
